The three flag getters assume their value was stored as a String and cast it blindly. If the preferences file holds `active`, `create_dir` or `referrer` under another type, for example a Boolean, the getter throws a ClassCastException instead of answering. That can break service start-up or log sending.

The setters also quietly ignore a null argument, so the old value stays in place. A caller who passes null to clear a flag still reads the stale value back.

Reading a flag should never throw because of how it was stored, and setting a flag to null should clear it.

Right now the class keeps three string flags in one private preferences file, `mbi_sp`. Each getter calls `getSP`, which returns the whole file through `getAll()`. The getter checks that the map and the key's value are not null, then casts the value with `(String)map.get(...)`, and it turns an empty string into "". The comment inside `getActiveSP` already admits the weak spot: the value must have been stored as a String, or the cast throws. The setters only ever store Strings, but nothing makes the file itself hold only Strings. An earlier build of the library, or any other code writing to `mbi_sp`, could have put a Boolean or an Integer under one of these keys. In that case `getActiveSP` throws a ClassCastException.

That matters because of where these getters are read. The service tests `getCreateDirSP` and `getActiveSP` with `TextUtils.isEmpty` while starting. The log manager reads `getReferrerSP` before sending. An exception there is not a wrong answer. It stops the whole path. A flag of the wrong type should still give the caller something it can test.

The second gap is in `saveSP`. The loop checks Integer, Float, Long, Boolean and String in turn and falls through for anything else, and null is "anything else". So `setReferrerSP(context, null)` builds a map with `referrer` mapped to null, puts nothing into the editor, and commits an unchanged file. The previous referrer survives. Its own doc comment calls this skipping, but from a caller's side it is surprising. Handing a setter null reads like "forget this value", and the next getter call returns the old one. The log manager clears the referrer with "" today, which works, but null is the natural thing to pass and it fails silently.

For the getters, I want one private helper that reads a single key as a String. It will return "" when the map or the value is null. It will cast directly when the value is already a String, and otherwise use `String.valueOf(v)`. The existing empty check stays as it is. The three public getters then each become one line naming their key. This keeps their signatures and their empty-string contract unchanged, which the callers depend on.

I considered two other options. One is to switch to `sp.getString(key, "")`. That does not help, because SharedPreferences itself throws ClassCastException when the stored type is not String. The other is to catch the exception and return "". That would lose information: a Boolean `true` stored under `active` would then read as "not yet activated", and the service would print the activation log again. Turning the value into its text form keeps a present flag present. `String.valueOf` on a Boolean, Integer, Float or Long never gives an empty string, so any such value counts as set, which is the most faithful reading of "this key was written". Reading the value from `getAll()`, as the code does now, is still the right way to see the raw object before deciding how to convert it.

A String-set value is the one remaining type that SharedPreferences can hold. `String.valueOf` would render it as something like "[a, b]". That is odd, but it is non-empty and does not throw. Nothing in this class writes sets, so I accept that rather than adding a special case.

For the setters, I put the null handling in `saveSP` rather than in each setter. That way every caller of the shared writer behaves the same. When a value is null, the loop calls `editor.remove(entry.getKey())` and continues. `HashMap` accepts null values, so `map.put("referrer", null)` reaches the loop as an entry with a null value. After removal the key is absent, and the getter returns "" through its null check. Other unsupported types are still skipped silently. The task is about clearing flags, not about reporting wrong types, and the public setters only take Strings anyway.

Now some concrete values. Suppose `referrer` holds "utm_source=abc" and someone calls `setReferrerSP(context, null)`. Today `saveSP` puts nothing and commits, and `getReferrerSP` still returns "utm_source=abc". With the change, the key is removed on commit and `getReferrerSP` returns "". Suppose instead the file holds `active` as the Boolean `true`. Today `getActiveSP` passes the null check and then throws ClassCastException at the cast. With the change it returns "true". That is non-empty, so the service treats activation as already recorded and goes on as it would for "succeed".

Existing behaviour for values of the right type does not change. "succeed" stored by `setActiveSP` or `setCreateDirSP` still comes back as "succeed". An empty string stored by the log manager's `setReferrerSP(context, "")` is still a String, is still stored as "", and still reads back as "". A missing key still gives "". The commit is still synchronous, and the setters still ignore the boolean it returns.

Several comments become wrong and need fixing. The class header says each getter returns an empty string when its key is absent or empty. That stays true, but it should also say that other stored types come back as text and that setting null removes a key. The `saveSP` doc says it skips "any other type or null", which is no longer true for null. The cast comment inside `getActiveSP` goes away with the cast. The short Javadoc above `getActiveSP` about its use at service start still holds, so I keep it.

Tests should cover five cases. First, each getter returns "" on an empty preferences file. Second, a String value round-trips unchanged. Third, an empty String reads back as "". Fourth, a Boolean, an Integer and a Long placed directly under `active`, `create_dir` and `referrer` through a plain editor read back as "true", the digits, and so on, without throwing. Fifth, calling each setter with null after a real value leaves the key absent from `getAll()` and makes the getter return "". That last case fails against the current code, which is exactly what the fix needs to prove.

I am not touching the key names, the file name `SP_NAME`, or the types written for non-null values. The stored format stays the same for everything already on devices. The only new stored outcome is that a key disappears after a null write, where before it would have been left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps three string flags, active, create_dir and referrer, in one private SharedPreferences
  * file; each getter reads the whole file and returns an empty string when its key is absent or
- * empty.
+ * empty. A value stored under a type other than String is returned in its text form instead of
+ * failing, and setting a flag to null removes its key.
  */
 package com.ixraro.isdk.mbi.util;
 
@@ -17,14 +18,20 @@
 	
 	
 	/**
-	 * Writes only Integer, Float, Long, Boolean and String values, skipping any other type or
-	 * null, and commits synchronously; the setters here drop the returned result.
+	 * Writes only Integer, Float, Long, Boolean and String values, skipping any other type; a null
+	 * value removes its key so that a stale value does not survive. Commits synchronously; the
+	 * setters here drop the returned result.
 	 */
 	private static boolean saveSP(Context context, String filename, Map<String, Object> map){
 		SharedPreferences sp = context.getSharedPreferences(filename, Context.MODE_PRIVATE); 
 		SharedPreferences.Editor editor = sp.edit();
 		for(Map.Entry<String, Object> entry:map.entrySet()){
 			Object v = entry.getValue();
+			
+			if(v == null){
+				editor.remove(entry.getKey());
+				continue;
+			}
 			
 			if(v instanceof Integer){
 				editor.putInt(entry.getKey(), ((Integer) v).intValue());
@@ -56,6 +63,29 @@
 		return (Map<String, Object>)sp.getAll();
 	}
 	
+	/**
+	 * Reads one key as a String, returning an empty string when it is absent or empty. A value
+	 * stored under another type (for example a Boolean) is returned in its text form rather than
+	 * failing the cast.
+	 */
+	private static String getStringSP(Context context, String filename, String key){
+		Map<String, Object> map = getSP(context,filename);
+		
+		if(map==null){
+			return "";
+		}
+		Object v = map.get(key);
+		if(v==null){
+			return "";
+		}
+		
+		String b = (v instanceof String) ? (String) v : String.valueOf(v);
+		if(TextUtils.isEmpty(b)){
+			return "";
+		}
+		return b;
+	}
+	
 	
 	/**
 	 * SharedPreferences文件名
@@ -71,19 +101,7 @@
 	 * Read by MBIService.start; any non-empty value stops the activation log from printing again.
 	 */
 	public static String getActiveSP(Context context){
-		Map<String, Object> map = getSP(context,SP_NAME);
-		
-		if(map==null||map.get("active")==null){
-			return "";
-		}
-		
-		// The value must have been stored as a String, or this cast throws; the setters here store
-		// only Strings.
-		String b = (String)map.get("active");
-		if(TextUtils.isEmpty(b)){
-			return "";
-		}
-		return b;
+		return getStringSP(context,SP_NAME,"active");
 	}
 	
 	/**
@@ -95,17 +113,7 @@
 		saveSP(context,SP_NAME,map);
 	}
 	public static String getCreateDirSP(Context context){
-		Map<String, Object> map = getSP(context,SP_NAME);
-		
-		if(map==null||map.get("create_dir")==null){
-			return "";
-		}
-		
-		String b = (String)map.get("create_dir");
-		if(TextUtils.isEmpty(b)){
-			return "";
-		}
-		return b;
+		return getStringSP(context,SP_NAME,"create_dir");
 	}
 	
 	/**
@@ -119,17 +127,7 @@
 	}
 	
 	public static String getReferrerSP(Context context){
-		Map<String, Object> map = getSP(context,SP_NAME);
-		
-		if(map==null||map.get("referrer")==null){
-			return "";
-		}
-		
-		String b = (String)map.get("referrer");
-		if(TextUtils.isEmpty(b)){
-			return "";
-		}
-		return b;
+		return getStringSP(context,SP_NAME,"referrer");
 	}
 	
 }
